The `Each` macro builds its whole generated method in one deeply nested constructor expression. The `Callable` type name is spelled out as five nested identifier lookups. The names `array`, `i` and `closure` are repeated as string literals in several far-apart spots, and a comment warns that they must agree. This makes the macro hard to read and easy to break when someone adjusts one part of the generated code. The method needs restructuring so that each part of the generated method is built on its own and each shared name is defined once. The generated `Each` method, its debug text and its loop behaviour must stay exactly as they are today.

Today `expand` does three things. It builds the debug text with `Syntax.make`. It builds an element expression that starts as `array[i]` and, unless the name is `_`, is wrapped as `new name(array[i])`. Then it returns a single `new SourceField(...)` whose arguments nest about a dozen levels deep. The method type, the parameter names, the `if (State.DEBUG)` print and the whole `for` loop are all built inline inside that one call. The `Callable` type comes from `Identifier.lookup` applied five times, inside out, to `oracle`, `aurora`, `java`, `eval` and `Callable`.

The weakness is structural, not functional. The identifier `array` is looked up by string in three places: the parameter list, the element access and the `array.length` bound. `i` is looked up four times: the element access, the declaration, the condition and the increment. `closure` is looked up twice. The existing comment on the element access already says the loop variable and parameter "must keep these names for it to resolve". That is exactly the kind of coupling that should live in one definition rather than in a warning. Changing any part of the loop today means counting parentheses across a dozen lines to find where one argument ends.

I want to split the construction along the lines of the generated code itself. One piece builds the debug `if` statement. One builds the argument handed to `closure.call`. One builds the `for` loop around a given argument. `expand` itself then only assembles the method type, the parameter names and a compound body of those two statements. The shared names become `static final Identifier` fields next to the `jslmacros` hook: `idArray`, `idClosure`, `idIndex`, `idEach` and `idCall`. The parameter list and every reference inside the loop then use the same object by construction. `Identifier.lookup` interns by name, so a field looked up once at class load is the same identifier the repeated lookups produced. The tree that comes out does not change.

For the `Callable` type I add a small static helper. It takes a dotted class name, looks up the first part, then joins each following part with the two-argument `Identifier.lookup`, working from the left. For `oracle.aurora.java.eval.Callable` this gives lookup(lookup(lookup(lookup(lookup("oracle"), lookup("aurora")), lookup("java")), lookup("eval")), lookup("Callable")). That is the same nesting the inline form spells out by hand. The dotted name sits in a constant, so a reader sees the class at a glance. The helper uses only `String.split` and the two `lookup` overloads the file already calls.

A second tiny helper wraps `new IdentifierExpression(0, id)`. That constructor appears in nearly every leaf of the tree and is most of the visual noise. It takes an `Identifier`, so call sites either pass one of the new constants or an inline `Identifier.lookup("State")` or `Identifier.lookup("System")`. Those two names are used only once each, so they do not earn a constant.

I considered keeping one `expand` and merely pulling the inner expressions into local variables. That helps less. The variables would still sit in one long method, and the comments that explain the loop bound, the empty-array case and the null-closure case would still hang off a giant `return`. Putting the loop in its own method lets those comments document exactly the lines they describe. I also considered generating the tree from source text through `Syntax.make`, but it is only used here for a string literal, and I do not want to depend on it parsing whole statements.

The argument helper keeps the original typing. It starts with a `UnaryExpression` holding the `ArrayAccessExpression`, reassigns it to the `NewInstanceExpression` when the name is not `_`, and returns it as an `Expression`. The `UnaryExpression` import therefore stays in use, and the `_` test, `name.toString().equals("_")`, is unchanged.

Take an example with type `int` and name `_`. Both now and after the change, the generated method is `void Each(int[] array, oracle.aurora.java.eval.Callable closure)`. Its body is `if (State.DEBUG) System.out.println("-- Each for int[]");` followed by `for (int i = 0; i < array.length; i++) { closure.call(array[i]); }`. With name `Integer`, the only difference in either version is the call, which becomes `closure.call(new Integer(array[i]))`. The debug string is still built from `"-- Each for " + type + "[]"`, the loop still starts at 0 with `IntExpression(0)`, and the bound is still read from `array.length` on each pass.

The runtime edge cases come with the loop unchanged. An empty array makes no calls, so a null closure is only touched when there is at least one element. A null array throws at `array.length`. A null `State.DEBUG` reference is not possible because it is a field access on a class name. The comments stating these facts move onto the loop helper, where they now sit beside the code that causes them.

Two things stay deliberately out of scope. The third value that `parse` reads, the statement passed to `expand` as `body`, is still not placed into the generated method. Giving it a meaning would change what the macro expands to, and that is a separate decision. The public surface also stays put: the `init(String, JSLMacros)` registration, the two constructors, `parse` and the `expand(Type, Identifier, Statement)` signature. `JSLMacros` still creates the extension with `new DEF_EACH_METHOD_ARRAY_TYPE_Field().init(makeName("DEF_EACH_METHOD_ARRAY_TYPE"), this)` and gets the same field back. The new helpers are package-private or static, so nothing outside needs to change.

The static identifier fields are initialized when the class loads. That is safe as long as `Identifier.lookup` works without a parser, which is probably the case because it is a plain interning table. I will still check that nothing here depends on a per-compilation identifier space before relying on it.

A test should expand the macro for `int` with `_` and for `int` with `Integer`. It should compare the printed method against the two forms above, so that the tree's shape, parameter names and debug text are pinned. A second test should compile the generated class and run `Each` over a three-element array with a recording closure. It should check that exactly three calls arrive in index order, and that an empty array produces none even with a null closure.

@@ -45,6 +45,35 @@
   // hook back.
   JSLMacros jslmacros;
 
+  // Names shared by the generated parameter list, loop declaration and loop body. Each is looked
+  // up once here so the element access `array[i]` always resolves against what is declared.
+  static final Identifier idArray = Identifier.lookup("array");
+  static final Identifier idClosure = Identifier.lookup("closure");
+  static final Identifier idIndex = Identifier.lookup("i");
+  static final Identifier idEach = Identifier.lookup("Each");
+  static final Identifier idCall = Identifier.lookup("call");
+  static final String callableClass = "oracle.aurora.java.eval.Callable";
+
+  /**
+   * Turns a dotted class name such as "oracle.aurora.java.eval.Callable" into a qualified
+   * identifier by looking up each part and joining them one at a time from the left.
+   */
+  static Identifier qualifiedName(String dotted)
+  {
+    String[] parts = dotted.split("\\.");
+    Identifier id = Identifier.lookup(parts[0]);
+    for (int i = 1; i < parts.length; i++)
+    {
+      id = Identifier.lookup(id, Identifier.lookup(parts[i]));
+    }
+    return id;
+  }
+
+  static Expression identExpr(Identifier id)
+  {
+    return new IdentifierExpression(0, id);
+  }
+
   public DEF_EACH_METHOD_ARRAY_TYPE_Field ()
   {
   }
@@ -69,41 +98,64 @@
 
   public Field expand(Type type, Identifier name, Statement body)
   {
-    // This is the text printed when `State.DEBUG` is true at run time of the generated method, for
-    // example `-- Each for int[]`.
+    // Generates `void Each(type[] array, Callable closure)` whose body is the debug print followed
+    // by the loop over the array.
+    Type methodType = Type.tMethod(Type.tType("V")
+        , new TypeStack(2).push(Type.tArray(type)).push(Type.tType(qualifiedName(callableClass))).toArray());
+    Statement methodBody = new CompoundStatement(0, new StatementStack(2)
+        .push(makeDebugStatement(type))
+        .push(makeLoopStatement(makeElementArgument(name)))
+        .toArray());
+    return new SourceField(env,null, null, 0, methodType, idEach
+        , new IdentifierStack(2).push(idArray).push(idClosure).toArray()
+        , new IdentifierStack(0).toArray()
+        , methodBody);
+  }
+
+  /**
+   * Builds `if (State.DEBUG) System.out.println(...)` printing the text `-- Each for type[]`, for
+   * example `-- Each for int[]`, when the generated method runs with `State.DEBUG` true.
+   */
+  Statement makeDebugStatement(Type type)
+  {
     Expression startexpr = Syntax.make("-- Each for " +type+ "[]");
-    // Starts as the plain element access `array[i]`; the loop variable `i` and parameter `array`
-    // declared below must keep these names for it to resolve.
-    UnaryExpression expr = new ArrayAccessExpression(0,new IdentifierExpression(0, Identifier.lookup("array")),new IdentifierExpression(0, Identifier.lookup("i")));
-    // "_" passes the element itself; any other name wraps it in a new instance of that class
+    Expression out = new FieldExpression(0, identExpr(Identifier.lookup("System")), Identifier.lookup("out"));
+    return new IfStatement(0
+                           , new FieldExpression(0, identExpr(Identifier.lookup("State")), Identifier.lookup("DEBUG"))
+                           , new ExpressionStatement(0,new MethodExpression(0, out, Identifier.lookup("println"), new ExpressionStack(1).push(startexpr).toArray()))
+                           , null);
+  }
+
+  /**
+   * Builds the single argument of `closure.call`. "_" passes the element access `array[i]` itself;
+   * any other name wraps it in a new instance of that class, so name `Integer` gives
+   * `new Integer(array[i])`.
+   */
+  Expression makeElementArgument(Identifier name)
+  {
+    UnaryExpression expr = new ArrayAccessExpression(0, identExpr(idArray), identExpr(idIndex));
     if (!name.toString().equals("_"))
     {
-      // For example, name `Integer` turns the argument into `new Integer(array[i])`. The resulting
-      // expression object becomes the single argument of `closure.call` in the loop.
       expr = new NewInstanceExpression(0,new IdentifierExpression(0, name), new ExpressionStack(1).push(expr).toArray());
     }
+    return expr;
+  }
 
-    // Generates `void Each(type[] array, Callable closure)` with a debug print and a loop from 0
-    // while `i < array.length`. The bound is read from `array.length` on every pass rather than
-    // cached. An empty array makes no calls, so a null closure is only dereferenced when there is
-    // at least one element. A null array throws at `array.length`.
-    return new SourceField(env,null, null, 0, Type.tMethod(Type.tType("V")
-        , new TypeStack(2).push(Type.tArray(type)).push(Type.tType(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup(Identifier.lookup("oracle"),Identifier.lookup("aurora")),Identifier.lookup("java")),Identifier.lookup("eval")),Identifier.lookup("Callable")))).toArray()),Identifier.lookup("Each")
-        , new IdentifierStack(2).push(Identifier.lookup("array")).push(Identifier.lookup("closure")).toArray()
-        , new IdentifierStack(0).toArray()
-        , new CompoundStatement(0, new StatementStack(2)
-          .push(new IfStatement(0
-                                  , new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("State")), Identifier.lookup("DEBUG"))
-                                  , new ExpressionStatement(0,new MethodExpression(0, new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("System")), Identifier.lookup("out")),Identifier.lookup("println"),new ExpressionStack(1).push(startexpr).toArray())),null))
-          .push(new ForStatement(0, new DeclarationStatement(0, 0, new TypeExpression(0,Type.tType("I")), new ExpressionStack(1).push(new AssignExpression(0, new IdentifierExpression(0, Identifier.lookup("i")), new IntExpression(0))).toArray())
-                                    , new LessExpression(0, new IdentifierExpression(0, Identifier.lookup("i")), new FieldExpression(0, new IdentifierExpression(0, Identifier.lookup("array")),Identifier.lookup("length") ))
-                                    , new PostIncExpression(0, new IdentifierExpression(0, Identifier.lookup("i")))
-                                    , new CompoundStatement(0,new StatementStack(1).push(new ExpressionStatement(0
-                                           ,new MethodExpression(0
-                                              , new IdentifierExpression(0, Identifier.lookup("closure"))
-                                              , Identifier.lookup("call")
-                                              ,new ExpressionStack(1).push(expr).toArray())
-                                    )).toArray()))).toArray()));
+  /**
+   * Builds `for (int i = 0; i < array.length; i++) { closure.call(arg); }`. The bound is read from
+   * `array.length` on every pass rather than cached. An empty array makes no calls, so a null
+   * closure is only dereferenced when there is at least one element. A null array throws at
+   * `array.length`.
+   */
+  Statement makeLoopStatement(Expression arg)
+  {
+    Statement init = new DeclarationStatement(0, 0, new TypeExpression(0,Type.tType("I"))
+        , new ExpressionStack(1).push(new AssignExpression(0, identExpr(idIndex), new IntExpression(0))).toArray());
+    Expression cond = new LessExpression(0, identExpr(idIndex), new FieldExpression(0, identExpr(idArray), Identifier.lookup("length")));
+    Expression step = new PostIncExpression(0, identExpr(idIndex));
+    Statement call = new ExpressionStatement(0
+        , new MethodExpression(0, identExpr(idClosure), idCall, new ExpressionStack(1).push(arg).toArray()));
+    return new ForStatement(0, init, cond, step, new CompoundStatement(0, new StatementStack(1).push(call).toArray()));
   }
 
   public Object parse(Identifier identifier) throws IOException, SyntaxError {
